Copying a file can end with an incomplete target that is still treated as a success. If one step of the copy writes fewer bytes than it asked for, or the source turns out shorter than expected, the rest is silently missing, yet the copy is finished as usual. For a move, the source is then deleted and the data is lost.

A step that falls short should be carried on until every byte has arrived. A source that ends too early should fail the copy like any other error: target removed, source kept.

The weakness sits in the copy loop. It calls destination.transferFrom for at most 4096 bytes at offset j, throws away the value that comes back, and sets next to j + 4096 whatever happened. The return value of transferFrom is the number of bytes actually transferred, and the method's contract allows that to be less than the count requested, even zero. So j is not the number of bytes copied. It is the number of bytes the loop hopes it has copied.

One short step does more harm than a small gap. The source channel only moves forward by what was read, while the target offset moves forward by the full 4096. On top of that, transferFrom writes nothing when the position it is given lies beyond the current end of the target. After a short step in the middle, every later call starts past that end and returns zero. The loop keeps counting up to size, and everything after the short step is missing.

What turns this into data loss is the code right after the loop. The only question asked there is whether cancelled is set. If it is not, the copy counts as finished, and with moveFile set the source goes to AndroidUtilities.deleteFile. Without moveFile, the comment says the copy is registered as a completed download, so a truncated file is presented as a good one.

Take a source of 10000 bytes and let the second step bring only 1000. Today the first call writes 4096 bytes at 0, and the second writes 1000 at 4096, so the target is 5096 bytes long. The third call asks for 1808 bytes at position 8192, which is past the end, and gets zero. Then next is 12288, the loop ends, and a move deletes the source while the target holds 5096 of 10000 bytes. With the new loop, the third step asks for 4096 bytes at 5096 and reaches 9192, and a fourth asks for the last 808 and reaches 10000. Only then does the finishing code run.

The second case is a source that gets shorter while it is being copied. Say size is 10000 and the file is cut to 6000 bytes after the first step. Today the second step brings 1904 bytes, the third returns zero, and the 6000-byte target is accepted. Under the new code the second step also brings 1904, the third asks for 4000 bytes at 6000, gets zero, and throws an IOException reading "Source ended after 6000 of 10000 bytes".

Advancing by the real count makes the zero case mandatory to handle. If the loop simply added the returned value, a source with nothing left would leave the offset where it is, and the loop would spin until someone cancelled. Between two file channels, with a positive count asked for at the target's current end, zero means there is nothing more to read, so I treat it as a failure straight away and do not retry.

Throwing fits what the method already promises. Its comment says that on cancellation or any exception the partly written target is deleted at the end, so a source that ends early gets the existing cleanup without a separate path. The exception never gets as far as the deletion of the source, because that follows the copy. A caller will notice that a copy which used to be accepted with missing bytes now ends as a failed one with no target. That is the point of the change, and I say so in the comments.

I considered leaving the loop alone and comparing the target's length with size afterwards. That would protect the source on a move, but it would also turn a harmless short step, which can simply be continued, into a failed copy. Asking for the whole file in one transferFrom call is no better: the same contract applies to it, and it would give up both the progress reports and the chance to cancel between steps.

I put the loop into a private method, copyContents, that returns true only when all size bytes are written and cancelled is not set. The finishing code then depends on that answer and no longer on the cancel flag alone, which is the confusion behind the bug. A single step goes into transferStep, so the check on the returned count stands next to the call it belongs to. Both are private, and the signature of copyWithProgress stays as it is.

Cancellation has to keep working as it does now. The dialog's cancel handler sets cancelled to true on this object, and the loop still looks at it before each step. A cancel that lands during the very last step is honoured too: today the check after the loop skips the finishing code in that case, and copyContents returns false for it. An empty source also behaves as before. With size zero the loop body never runs, and the result is success unless the copy is cancelled.

The progress values need some care. The present line posts the share for j, the offset before the step, not after it. I keep that, so a copy made only of full steps computes its percentages from the same offsets as today. What changes is the case with a short step, where j runs ahead of the truth. With four items, progress at 25 and the 10000-byte example, the last present step posts 25 * 0.8192 + 25, cut to 45, although only 5096 bytes are there. The new last step starts at 9192 and posts 47, with the remaining 808 bytes written just before. The limit of one report per 500 ms and the guaranteed report on the last step remain.

There is one thing I leave alone on purpose. The loop works towards a size that is fixed before it starts, so bytes appended to the source during the copy are not picked up, neither today nor afterwards. Following a growing file is a different question, and the new comments only speak of the size read at the start.

Some comments must follow. The header says files are copied in 4096-byte steps, which is no longer exact, since a step is at most that long and starts where the written bytes end. The header and the method comment should also state that an early end of the source is a failure. IOException has to be imported for the new throws clauses.

A test should drive the copy with a source channel pair where one middle step returns fewer bytes than asked, and check that the target equals the source byte for byte. A second test should shorten the source part way through a move and check that the source still exists and the target does not. I would add an empty file, a file of exactly 4096 bytes, and a cancel between two steps, to pin down the behaviour that is meant to stay. The transfer sits behind real file channels, so the short step probably needs a small FileChannel subclass in the test.

@@ -1,10 +1,13 @@
 /*
- * Copies files in 4096-byte steps, posting percentage progress to the UI thread, and tracks remote
+ * Copies files in steps of at most 4096 bytes, each starting where the bytes written so far end,
+ * posting percentage progress to the UI thread, and tracks remote
  * downloads through notifications. The progress field accumulates an equal share of 100 per
  * finished item in items, so each copy reports its partial progress on top of the files already
  * done. didReceivedNotification drops finished or failed paths from activeDownloads and counts
  * down completionLatch for each, so a waiting thread learns when the tracked downloads are over.
- * Setting cancelled stops a copy between steps.
+ * Setting cancelled stops a copy between steps. A source that ends before the size read at the
+ * start fails the copy, so a move does not delete a source whose bytes up to that size have not all
+ * arrived in the target.
  */
 package com.mimezo.tasks2;
 
@@ -21,6 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +45,9 @@
 
     /**
      * Returns with the target untouched when the source passes the first isLocalFile check. On
-     * cancellation or any exception, the partly written target is deleted at the end.
+     * cancellation or any exception, the partly written target is deleted at the end. A source that
+     * ends before the size read at the start counts as such an exception. The source of a move is
+     * deleted only after that many bytes are in the target.
      */
     public final void copyWithProgress(File file, File file2, String str) {
         if (AndroidUtilities.isLocalFile(Uri.fromFile(file), 0)) {
@@ -65,21 +71,10 @@
             } catch (Throwable th) {
                 Logger2.log(th);
             }
-            long j2 = 0;
-            long next;
-            for (long j = 0; j < size && !this.cancelled; j = next) {
-                destination.transferFrom(source, j, Math.min(4096L, size - j));
-                next = j + 4096;
-                // Reports at most once per 500 ms, and always on the last step. For example, with
-                // 4 items, progress 25 and j at half the size, 25*0.5+25 posts 37.
-                if (next >= size || j2 <= SystemClock.elapsedRealtime() - 500) {
-                    j2 = SystemClock.elapsedRealtime();
-                    AndroidUtilities.runOnUiThread(new CopyProgressTask(this, (int) (100.0f / this.items.size() * j / size + this.progress), 1));
-                }
-            }
-            if (!this.cancelled) {
-                // When moving, the source is deleted; otherwise the copy is registered with the
-                // system DownloadManager as a completed download.
+            if (copyContents(source, destination, size)) {
+                // All size bytes are in the target here. When moving, the source is deleted;
+                // otherwise the copy is registered with the system DownloadManager as a completed
+                // download.
                 if (this.moveFile) {
                     AndroidUtilities.deleteFile(file);
                 } else {
@@ -115,6 +110,45 @@
         file2.delete();
     }
 
+    /**
+     * Copies the first size bytes of source into destination and posts progress on the way. Returns
+     * true once all of them are written, and false when cancelled is set. Throws when source ends
+     * early, so that a short target is never taken for a finished one.
+     */
+    private boolean copyContents(FileChannel source, FileChannel destination, long size) throws IOException {
+        long lastReport = 0;
+        long copied = 0;
+        while (copied < size && !this.cancelled) {
+            long next = copied + transferStep(source, destination, copied, size);
+            // Reports at most once per 500 ms, and always on the last step. The value is the share
+            // copied before this step. For example, with 4 items, progress 25 and copied at half
+            // the size, 25*0.5+25 posts 37.
+            if (next >= size || lastReport <= SystemClock.elapsedRealtime() - 500) {
+                lastReport = SystemClock.elapsedRealtime();
+                AndroidUtilities.runOnUiThread(new CopyProgressTask(this, (int) (100.0f / this.items.size() * copied / size + this.progress), 1));
+            }
+            copied = next;
+        }
+        return copied >= size && !this.cancelled;
+    }
+
+    /**
+     * Writes the next bytes, at most 4096, at the offset copied and returns how many were written.
+     * copied must be less than size.
+     */
+    private static long transferStep(FileChannel source, FileChannel destination, long copied, long size) throws IOException {
+        // transferFrom may write fewer bytes than asked for, and it writes nothing at a position
+        // beyond the end of the target. The caller therefore has to go on from the returned count,
+        // not from the requested one.
+        long count = destination.transferFrom(source, copied, Math.min(4096L, size - copied));
+        // Nothing written means that the source has no more bytes, and trying again would never
+        // reach size.
+        if (count <= 0) {
+            throw new IOException("Source ended after " + copied + " of " + size + " bytes");
+        }
+        return count;
+    }
+
     @Override
     public final void didReceivedNotification(int i, int i2, Object... objArr) {
         HashMap hashMap = this.activeDownloads;
